The login tests cover one good login and one wrong password, and nothing else. Two failure paths a sales rep actually hits have no coverage. One is a username the server does not know. The other is correcting a mistyped password on the same screen and trying again. The second matters most: the failed attempt leaves a progress dialog, an error dialog and partly filled fields behind, and any of these could block the next attempt. We want both paths pinned down. An unknown user should get the same error and no session. A retry after a failure should reach the main screen with the full session, exactly like a first-time login.

Today the class has a `logIn` helper that builds `MainActivity`, types the user and password and clicks `btn_login`. After that each test handles the result itself. The good-login test waits on `activity::isFinishing`, reads the next started activity and checks four session values from `SessionManager`. The wrong-password test waits until the latest alert dialog is no longer a `ProgressDialog`. It then compares the dialog message with a long Thai string written inline and checks that the activity is not finishing and nobody is logged in. The logout test uses `loginSeedRep()` from the base class and checks the intent back to `MainActivity`.

The gap is coverage, not a bug in these lines. Only two login inputs are tried. An unknown username is never sent, yet it is a separate branch on the server side and could produce a different error or none at all. A failed login followed by a corrected retry in the same activity is never tried either. That second path is the more fragile one. After a failure the activity still holds the dismissed progress dialog, the error dialog and the typed fields. If the screen keeps any "request in flight" state, or the button stays disabled, a retry would hang. None of the current tests would notice, because each login test starts from a fresh `MainActivity`.

Both new cases need pieces that are now inline in a single test. The unknown-user case needs the same "wait until the error dialog replaces the progress dialog" logic and the same message text. The retry case needs that wait as well, plus the full set of success assertions from the first test. Copying those blocks a second and third time would leave two copies of the Thai string, three copies of the dialog wait and two copies of the four session checks. So I pull out three things. The message becomes a class constant. The dialog wait becomes a helper that returns the resulting `AlertDialog`. The success checks, meaning the intent to `FragmentController`, the sale code, area and stock, and the null password, become a helper that takes the activity. The two existing tests then call these helpers. Their assertions stay exactly as they are, just in one place now.

I considered the other obvious route for the retry case: calling `logIn` twice. That would be simpler, but it builds a second `MainActivity`, so it tests nothing about recovering on the same screen. The retry test instead keeps the activity from the failed attempt. It dismisses the error dialog the helper returned, replaces only the text in `edtPassword`, and clicks `btn_login` again. The username field keeps "rep01" from the first attempt, so the test also shows that the screen does not clear the username on failure. If it did, the second request would go out with an empty user and the wait on `isFinishing` would never end.

The error-dialog helper returns the dialog instead of the message because the retry test has to dismiss it. The wrong-password and unknown-user tests read the message through `shadowOf(dialog).getMessage().toString()`, the same call the existing test uses. The comment about the progress dialog moves into the helper with the `waitFor` it explains, so it still sits next to the condition it describes.

Some edge cases. In the retry test the first attempt leaves the error dialog as the latest alert. The second click shows a new `ProgressDialog`, which becomes the latest. I do not wait on dialogs the second time; I wait on `activity::isFinishing`, the same signal the first test uses, so the order of dialogs does not matter there. `getNextStartedActivity` in the shared success helper is safe after a failed attempt, because a failed login starts no activity. The first started activity is therefore the `FragmentController` from the successful retry. For the unknown user I expect the same message as for a wrong password. The text reads as a generic "user data incorrect, re-enter username or password", and a login screen should not reveal which of the two was wrong. The test pins that down deliberately.

Here is how the inputs play out. Under the current lines, `logIn("rep01", "wrong")` ends with the Thai message, `isFinishing()` false and `isLoggedIn()` false, and that is the end of what is checked. Under the new lines that same call, followed by dismissing the dialog, typing "1234" and clicking again, must end with `isFinishing()` true, a started `FragmentController`, sale code "S01", area "A01", stock "ST1" and a null password. `logIn("nobody", "1234")` is untested today. With the new lines it must produce the same message constant, leave the activity open and leave the session logged out.

The header comment lists what each test checks, so it has to mention both new cases. Otherwise it would describe only the good and bad password paths while the class tests more. The logout test needs nothing new; it does not touch the helpers.

Nothing outside this class changes. `waitFor` and `loginSeedRep` are used exactly as before. All the Android and Robolectric types are ones the file already imports, so no new imports are needed. The checks in the existing tests are neither removed nor loosened: every assertion that was there is still evaluated on the same inputs, either in the test itself or in a helper that test calls.

What the new tests settle is behaviour the app should already have. An unknown user is rejected the same way as a wrong password, and a login screen recovers from a failure without being rebuilt.

@@ -3,7 +3,8 @@
  * logIn builds MainActivity, types the credentials and clicks login. Each test then checks where
  * navigation went and what SessionManager holds. A good login must finish the activity, start
  * FragmentController and store the sale code, area and stock but no password. A bad password must
- * leave the login open with the error dialog and no session.
+ * leave the login open with the error dialog and no session, and so must an unknown user. After a
+ * failed login, fixing the password on the same screen and clicking again must log in as usual.
  */
 package com.valvitro.fplus_pc;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTest {
 
+    private static final String BAD_LOGIN_MESSAGE =
+            "ข้อมูลผู้ใช้งานไม่ถูกต้อง กรุณากรอกชื่อผู้ใช้งานหรือรหัสผ่านใหม่อีกครั้ง";
+
     private MainActivity logIn(String user, String password) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edtUsername)).setText(user);
@@ -39,12 +43,14 @@
         return activity;
     }
 
-    @Test
-    public void seedRepLogsInToTheMainScreenWithItsSession() {
-        MainActivity activity = logIn("rep01", "1234");
-        // Login ends by finishing the activity, so waiting for isFinishing is what marks the
-        // request as done.
-        waitFor(activity::isFinishing);
+    private AlertDialog waitForLoginError() {
+        // A progress dialog shows while the login runs, so the wait lasts until a different alert
+        // dialog has replaced it as the latest one.
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertWentToMainScreenWithSeedRepSession(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentController.class.getName(), next.getComponent().getClassName());
         SessionManager session = SessionManager.getInstance(activity);
@@ -56,16 +62,43 @@
     }
 
     @Test
+    public void seedRepLogsInToTheMainScreenWithItsSession() {
+        MainActivity activity = logIn("rep01", "1234");
+        // Login ends by finishing the activity, so waiting for isFinishing is what marks the
+        // request as done.
+        waitFor(activity::isFinishing);
+        assertWentToMainScreenWithSeedRepSession(activity);
+    }
+
+    @Test
     public void wrongPasswordStaysOnLoginWithTheMessage() {
         MainActivity activity = logIn("rep01", "wrong");
-        // A progress dialog shows while the login runs, so the wait lasts until a different alert
-        // dialog has replaced it as the latest one.
-        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("ข้อมูลผู้ใช้งานไม่ถูกต้อง กรุณากรอกชื่อผู้ใช้งานหรือรหัสผ่านใหม่อีกครั้ง",
-                shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = waitForLoginError();
+        assertEquals(BAD_LOGIN_MESSAGE, shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
         assertFalse(SessionManager.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void unknownUserStaysOnLoginWithTheSameMessage() {
+        MainActivity activity = logIn("nobody", "1234");
+        AlertDialog dialog = waitForLoginError();
+        // An unknown user gets the same message as a wrong password, so the screen does not tell
+        // which of the two was wrong.
+        assertEquals(BAD_LOGIN_MESSAGE, shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionManager.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailedLoginLogsInFromTheSameScreen() {
+        MainActivity activity = logIn("rep01", "wrong");
+        waitForLoginError().dismiss();
+        // Only the password is typed again; the username must still be there from the first try.
+        ((EditText) activity.findViewById(R.id.edtPassword)).setText("1234");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        assertWentToMainScreenWithSeedRepSession(activity);
     }
 
     @Test
